Sideways scrolling in the hot-rank list does more work the longer the list is used. Every row view ever bound stays registered for good, so each scroll step also moves rows that have left the screen and keeps their views alive. Moves the list makes itself are also treated as fresh scrolls, so one row with less room to scroll can pull the whole table back. Only rows currently in the list, plus any view registered from outside, should follow the shared offset. A row that returns must line up again, and only a real scroll should set the offset.

Today the tail of convert fetches the row's scroll view and passes it to bindScrollView, which adds it to the scrollViews set. Nothing in that path takes a view out again. The set's own comment says a recycled view is kept once, so the set is bounded by the number of distinct row views created, but it never shrinks. The loop in scrollAll then walks all of it, and its comment admits that it moves rows that are off screen.

That has two costs. Each scroll step touches views nobody can see, and the adapter holds a strong reference to any row view the RecyclerView has already thrown away. Neither is dramatic with one screenful of rows, but the number of row views created can grow with holder churn, and this code runs on every step of a drag or fling.

The second problem is feedback. bindScrollView gives each view a listener that stores the reported offset, publishes it to ScrollViewManager and calls scrollAll. A platform view reports scrollTo through onScrollChanged synchronously, and NewHorizontalScrollView probably forwards that to its listener. The code has no way to tell a drag from a move made by scrollAll, so each follower that moves starts a full pass of its own inside the pass that moved it.

Take twelve registered rows of equal width, all at 0, and drag one to 5. The dragged row starts a pass, and each of the eleven followers starts another when it moves, so there are twelve nested passes of twelve calls, or 144 scrollTo calls and twelve publications for one step. With followers silenced, it is one pass of twelve calls and one publication.

The feedback also changes the result when widths differ. Suppose rows A and B can reach 300 and row C stops at 280, and A is dragged to 300. If the pass reaches C last, the platform clamps C to 280, C reports 280, the listener stores it, and A and B are pulled back to 280. With the new lines the stored offset is 300, A and B stay at 300, and C rests at its own edge. Letting the narrowest row limit the whole table looks like an accident of the listener, not a decision.

For the first problem, the natural lifetime is attachment to the list. onViewAttachedToWindow and onViewDetachedFromWindow are called by the RecyclerView as a row joins and leaves it, so registering in one and removing in the other keeps the set to rows that are really there. I considered onViewRecycled, but a row can leave the screen and wait in the list's view cache without being recycled, so those rows would still be moved on every step.

That same cache is why the alignment has to leave convert. A cached row can come back without being bound again. Today this is harmless, because off-screen rows are moved along with the rest. Once they are left alone, a row that left at 120 and returns when the offset is 300 would stay at 120 if only binding aligned it. Doing the work on attach covers newly bound and cached rows alike, so convert no longer needs to touch the scroll view at all.

Timing matters too. The present code only posts the scroll, because a fresh row has no content width until layout and the move would be clamped to 0. If a returning row were only posted, it could be drawn once at 120 before jumping to 300, which would be a new flicker. So bindScrollView tries the move at once, which works for a view that already has its width, and posts a second attempt only if the view is still not at the offset. The posted Runnable reads scrollPosition when it runs, as it does now, so a scroll in between is not lost.

For the feedback, I use a flag that is true only while the adapter itself is moving a view, and the listener returns early when it sees it. Comparing the reported value with scrollPosition would stop the equal-width echoes but not the 280 case, which is the one that changes what the user sees. Clearing the listener around each move would depend on how the widget treats a null listener, which I would have to check. The flag sits in one small helper used by scrollAll and by both alignment attempts, with a finally so that it cannot stay set.

Since the listener needs nothing specific to one view, a single instance can serve the whole adapter instead of a new one per bind. Its order stays store, publish, move. The publishing goes through syncScrollPosition, which already exists for that, and its comment needs a small correction because it is no longer only a repeat publication.

bindScrollView stays public with the same signature. The fragment that owns this adapter passes a scroll view of its own to it, probably the column header, and that view must keep following for as long as the adapter lives. It does, because only the detach hook removes anything, and that hook looks only inside a row holder. The fragment also calls syncScrollPosition, which still publishes the stored offset.

Not every holder is a quote row. BaseQuickAdapter also creates holders for headers, footers and the loading view, and those probably have no scroll_view. The lookup therefore checks the type and gives null when there is nothing suitable. Attach then skips the holder, and detach asks the set to remove null, which a HashSet accepts without effect.

One difference could be noticed beyond the rows themselves: aligning a newly shown row no longer publishes the offset to ScrollViewManager. The manager has already received that value from the scroll that set it, and a caller that needs it sent again has syncScrollPosition. A report that arrives outside the adapter's own moves, such as a drag or a fling, still leads the table as before.

Tests should pin the behaviour from outside. A detached row should not move when another row scrolls, and should sit at the shared offset after it is attached again without a bind. A row limited to 280 should leave a row dragged to 300 at 300, with 300 as the last published offset. A view given straight to bindScrollView should keep following after every row has been detached, and a holder without a scroll view should attach and detach quietly. A fresh row attached at offset 300 should reach it once layout and the posted work have run.

@@ -1,11 +1,12 @@
 /*
  * Binds hot-rank quote rows for a list. Each row shows an exchange tag, name, code and price
- * figures, plus a block of columns that scrolls sideways. convert fills one row, wires the row and
- * its other-container to the shared click callback, then hands the row's scroll view to
- * bindScrollView. Every registered scroll view shares one horizontal offset held in
- * scrollPosition: scrolling any row stores that offset, publishes it to the ScrollViewManager
- * singleton and moves every registered row to match, and newly bound rows are moved to it after
- * layout. setClickListener must be called before any row is tapped.
+ * figures, plus a block of columns that scrolls sideways. convert fills one row and wires the row
+ * and its other-container to the shared click callback. A row's scroll view is registered while the
+ * row is attached to the list; a view passed to bindScrollView from outside stays registered. Every
+ * registered scroll view shares one horizontal offset held in scrollPosition: scrolling any of them
+ * stores that offset, publishes it to the ScrollViewManager singleton and moves the rest to match
+ * in a single pass. Moves made by the adapter itself never change the offset. Rows are brought to
+ * it each time they are attached. setClickListener must be called before any row is tapped.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata
 public final class HSQuoteRankAdapter extends BaseQuickAdapter<HSHotRankQuote, BaseViewHolder> {
@@ -45,18 +47,39 @@
     public Function1<? super HSHotRankQuote, Unit> clickListener;
 
     /**
-     * Last horizontal offset reported by any row. It starts at 0, so rows sit at their left edge
-     * until the user scrolls one.
+     * Offset of the last scroll that the adapter did not make itself. It starts at 0, so rows sit
+     * at their left edge until the user scrolls one.
      */
     private int scrollPosition;
     /**
-     * Every scroll view passed to bindScrollView. Because it is a set, a recycled view that is
-     * bound again is kept once.
+     * True while the adapter is moving a view. A scroll reported meanwhile is only the echo of
+     * that move and must not become the new offset.
+     */
+    private boolean aligning;
+    /**
+     * The views that follow the shared offset: rows attached to the list, and views passed to
+     * bindScrollView from outside. Because it is a set, a view registered again is kept once.
      */
     private final HashSet<NewHorizontalScrollView> scrollViews;
-
-    /**
-     * Re-publishes the stored offset to the ScrollViewManager singleton. No row is moved here.
+    /**
+     * One listener serves every registered view, since it needs only the reported offset.
+     */
+    private final NewHorizontalScrollView.ScrollListener scrollListener = new NewHorizontalScrollView.ScrollListener() {
+        @Override
+        public final void onScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            if (HSQuoteRankAdapter.this.aligning) {
+                return;
+            }
+            // The order is store, then publish to the manager, then move every view.
+            // syncScrollPosition and later attaches rely on the stored value.
+            HSQuoteRankAdapter.this.scrollPosition = scrollX;
+            HSQuoteRankAdapter.this.syncScrollPosition();
+            HSQuoteRankAdapter.this.scrollAll(scrollX, 0);
+        }
+    };
+
+    /**
+     * Publishes the stored offset to the ScrollViewManager singleton. No row is moved here.
      */
     public final void syncScrollPosition() {
         ScrollViewManager manager = ScrollViewManager.getInstance();
@@ -84,6 +107,37 @@
     public final void setClickListener(@NotNull Function1<? super HSHotRankQuote, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers and aligns a row as it joins the list. This is not done in convert because a row
+     * that returns from the list's view cache is attached without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NotNull BaseViewHolder baseViewHolder) {
+        super.onViewAttachedToWindow(baseViewHolder);
+        NewHorizontalScrollView rowScrollView = findRowScrollView(baseViewHolder);
+        if (rowScrollView != null) {
+            bindScrollView(rowScrollView);
+        }
+    }
+
+    /**
+     * Drops a row that leaves the list, so it is neither moved nor kept alive from here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NotNull BaseViewHolder baseViewHolder) {
+        super.onViewDetachedFromWindow(baseViewHolder);
+        this.scrollViews.remove(findRowScrollView(baseViewHolder));
+    }
+
+    /**
+     * Returns null for holders that are not quote rows, such as a header or the loading view.
+     */
+    @Nullable
+    private NewHorizontalScrollView findRowScrollView(BaseViewHolder baseViewHolder) {
+        View scrollView = baseViewHolder.getView(com.soltetec.plutostars.R.id.scroll_view);
+        return scrollView instanceof NewHorizontalScrollView ? (NewHorizontalScrollView) scrollView : null;
     }
 
     @Override
@@ -157,43 +211,43 @@
         int changeColor = quoteFormatter.getChangeColor(context, Double.parseDouble(hSHotRankQuote.getPriceLimit()));
         baseViewHolder.setTextColor(com.soltetec.plutostars.R.id.tv_percent, changeColor);
         baseViewHolder.setTextColor(com.soltetec.plutostars.R.id.tv_change, changeColor);
-        View scrollView = baseViewHolder.getView(com.soltetec.plutostars.R.id.scroll_view);
-        Intrinsics.checkExpressionValueIsNotNull(scrollView, "helper.getView(R.id.scroll_view)");
-        // The row's scroll view joins the shared offset and is moved to the current position.
-        bindScrollView((NewHorizontalScrollView) scrollView);
-    }
-
-    /**
-     * Aligns one row with the shared offset and subscribes it so its own scrolling drives all
-     * rows. convert calls it on every bind.
+    }
+
+    /**
+     * Aligns one view with the shared offset and subscribes it so its own scrolling drives all
+     * the others. Rows pass through here each time they are attached. A view passed in from
+     * outside stays subscribed, since only a detached row is dropped.
      */
     public final void bindScrollView(@NotNull final NewHorizontalScrollView newHorizontalScrollView) {
         Intrinsics.checkParameterIsNotNull(newHorizontalScrollView, "scrollView");
+        newHorizontalScrollView.setScrollListener(this.scrollListener);
+        this.scrollViews.add(newHorizontalScrollView);
+        // A view that was laid out before gets there at once and is never drawn at a stale offset.
+        moveQuietly(newHorizontalScrollView, this.scrollPosition, 0);
         if (newHorizontalScrollView.getScrollX() != this.scrollPosition) {
-            // post delays scrollTo until after the pending layout, when the content width is
+            // post delays the move until after the pending layout, when the content width is
             // known. The Runnable reads scrollPosition when it runs, so it applies the latest
             // offset.
             newHorizontalScrollView.post(new Runnable() {
                 @Override
                 public final void run() {
-                    newHorizontalScrollView.scrollTo(HSQuoteRankAdapter.this.scrollPosition, 0);
+                    HSQuoteRankAdapter.this.moveQuietly(newHorizontalScrollView, HSQuoteRankAdapter.this.scrollPosition, 0);
                 }
             });
         }
-        // Keeps every row's horizontal scroll position in sync
-        newHorizontalScrollView.setScrollListener(new NewHorizontalScrollView.ScrollListener() {
-            @Override
-            public final void onScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The order is store, then publish to the manager, then move every row.
-                // syncScrollPosition and later binds rely on the stored value.
-                HSQuoteRankAdapter.this.scrollPosition = scrollX;
-                ScrollViewManager manager = ScrollViewManager.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(manager, "ScrollViewManager.getInstance()");
-                manager.setScrollPosition(HSQuoteRankAdapter.this.scrollPosition);
-                HSQuoteRankAdapter.this.scrollAll(scrollX, 0);
-            }
-        });
-        this.scrollViews.add(newHorizontalScrollView);
+    }
+
+    /**
+     * Moves one view without letting its scroll report reach the shared offset. A view too narrow
+     * for x rests at its own edge.
+     */
+    private void moveQuietly(NewHorizontalScrollView scrollView, int x, int y) {
+        this.aligning = true;
+        try {
+            scrollView.scrollTo(x, y);
+        } finally {
+            this.aligning = false;
+        }
     }
 
     /**
@@ -201,10 +255,10 @@
      * call changes nothing.
      */
     private void scrollAll(int x, int y) {
-        // This also moves rows in the set that are off screen.
+        // Detached rows are not in the set; they are aligned when they are attached again.
         Iterator<NewHorizontalScrollView> it = this.scrollViews.iterator();
         while (it.hasNext()) {
-            ((NewHorizontalScrollView) it.next()).scrollTo(x, y);
+            moveQuietly(it.next(), x, y);
         }
     }
 }
